The start tests cover the splash routes, but each one stops as soon as the first screen has started. Nothing checks that the splash's own delayed route to login stays quiet after a stored session has been routed or after login has been started. The boundary of the update check, a server version equal to the app's, is not covered. The update test can also pick up the previous launch's dialog instead of the new one. The tests should pin down that every launch starts exactly one screen and that only a strictly newer version prompts.

The tests launch the app through the launcher intent with frames paused and move the clock by hand. `running` advances 20 ms per poll until a condition holds. `routed` waits until something has been queued and then takes it with `nextStarted`. Three behaviours are covered. Without a session, login starts 4000 ms after the loading text appears, and the test checks 3900 ms on one side. A stored session is routed by pop-up status. A newer server version brings up a non-cancelable update dialog.

The weakness is in what happens after the first start. Only the update test advances a further 5000 ms and checks that nothing else is started. The session test routes 2001 to `MenuActivity` and 4001 to the survey dashboard, and then moves on. If the splash routed a stored session but also left its delayed login runnable pending, the user would land on the menu and then be pushed to login a few seconds later. Nothing here would catch that. The same holds for the login route: the first test confirms login at exactly 4000 ms but never checks that it is the only start. The session test also never checks that the splash finishes after handing over. The login and update tests both check that.

So the first piece of work is a small helper that lets the clock run past the splash delay and asserts that nothing more has been started. The update test already does this inline with `advance(5000)` and `assertNull(nextStarted(splash))`, together with a comment explaining why. I fold that into the helper so that all three routes make the same claim in the same words. Its doc comment takes over the explanation that five seconds is past the splash delay. The inline comment in the update test shrinks to the part that matters there: answering the dialog stops the normal route to login. Keeping it as a helper rather than copying the two lines four times means the 5000 ms margin is stated once. If the splash delay ever grows, there is one place to adjust.

For example, in the login test today the last assertion is that login was started at loading + 4000 ms. With the helper, the clock then runs to loading + 9000 ms, and `nextStarted` must still return null. For the session test with 2001, `routed` returns the menu intent. The splash must then be finishing, and after 5000 ms more `nextStarted` must be null. The same applies for 4001 after its extras have been checked.

The second piece is the boundary of the version check. The update test raises `latestVersion` to "3.5" to get the dialog. The login test relies on whatever the fixture server holds by default. No test states that a server reporting exactly the app's own 3.4 leaves the splash alone. A comparison that prompted on equality would trap every up-to-date user in a dialog they cannot cancel. I add a test that puts "3.4" on the same `apps` record the update test uses, launches, waits for the loading text, and advances 4000 ms. It then expects login and a finishing splash, and expects that no dialog is showing. I write the dialog check as "latest dialog is null or not showing", the same pair of conditions the update test waits on, so the new check does not depend on how dialogs are tracked between launches. I deliberately do not add a case for an older server version such as 3.3. The existing comments only state that a higher version prompts, and what a lower one should do is not something I want to decide inside a test.

The third piece is in the update loop itself. The loop launches twice and each time waits until `ShadowDialog.getLatestDialog()` is non-null and showing. On the second pass, the first pass's dialog is still the latest one until the new launch shows its own. If that old dialog were somehow still showing, the wait would return at once and the test would click a button on the wrong dialog. I capture the latest dialog before each launch and wait for one that differs from it. That needs `android.app.Dialog` imported. The captured local is assigned once inside the loop body, so the lambda can use it.

While there, I sharpen two checks. After the click and the splash finishing, the dialog it answered should no longer be showing. A button click on an `AlertDialog` dismisses it by default, and the update dialog probably does not override that. If it did and the dialog stayed up over a finished splash, that is worth failing on. For the positive button, the test already checks the store listing's data string. I also assert that the intent's action is `Intent.ACTION_VIEW`, which is how a listing link is normally opened. Without it, an intent carrying the right data but the wrong action would pass.

The version label is checked only in the login test, as a literal. I move the literal into a private constant with a short comment saying it is the app's own 3.4. I then check the label right after launch in the session test's first launch and in the update loop too, so those launches confirm the label is set before routing starts. The login test keeps the same assertion, now through the constant. The text it expects is unchanged.

I considered a second helper that would both route and assert the target class. The session test's second launch needs the whole intent for its extras, though, so the separate class-name assertion stays as it is. Only the "nothing follows" claim is shared. I also thought about asserting the menu intent's extras for 2001. Nothing in this file says what the menu expects, so I leave that alone rather than guess.

The file's header comment describes what the tests cover. It needs to mention the equal-version case and the rule that each route is the only one started. Otherwise it would understate the file after this work.

No existing assertion is dropped or loosened. The login test keeps both sides of the 4000 ms delay. The session test keeps its class names and all three extras. The update test keeps the non-cancelable check, the listing address and the null intent for the negative button. Its final "nothing in five seconds" check is the same assertion, now reached through the helper. What the new checks pin down is that the splash starts exactly one screen per launch and finishes. The dialog under test belongs to the current launch and closes when answered. An unchanged server version never prompts.

@@ -4,7 +4,8 @@
  * ms clock steps until a condition holds, and routed uses it to wait until the splash has queued
  * its next activity. The tests cover the splash delay without a session, routing of a stored
  * session by the user's pop-up status, and the non-cancelable update dialog shown when the server
- * reports a newer version.
+ * reports a newer version but not when it reports the app's own. Every route is checked to be the
+ * only one: once the splash has started a screen or answered the dialog, nothing follows it.
  */
 package com.almedor.jharkhand;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,6 +36,9 @@
 
 /** J0: the app's start through the manifest's launcher intent. */
 public class StartTest extends AppTestBase {
+
+    /** The version label the splash shows for the app's own version, 3.4. */
+    private static final String VERSION_LABEL = "Version :3.4";
 
     /** The splash text animation restarts itself: frames run only as the clock is advanced. */
     @Before
@@ -59,10 +64,18 @@
         return nextStarted(splash);
     }
 
+    /** Lets the clock run past the splash delay and checks that nothing more is started. */
+    private void settled(Activity splash) {
+        // Five more seconds is past the splash delay, so a route to login still pending would be
+        // started by then.
+        advance(5000);
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void withoutSessionGoesToLoginAfterTheDelay() throws Exception {
         Activity splash = LauncherRun.launch();
-        assertEquals("Version :3.4", text(splash, R.id.tv_version));
+        assertEquals(VERSION_LABEL, text(splash, R.id.tv_version));
         running(() -> text(splash, R.id.txt_loading).equals("Loading"));
         // 3900 ms after the loading text shows, nothing is started yet, and 100 ms later login is,
         // checking the splash delay on both sides.
@@ -71,13 +84,19 @@
         advance(100);
         assertEquals(Login_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login is started once; the splash queues nothing after it.
+        settled(splash);
     }
 
     @Test
     public void storedSessionIsRecheckedAndRoutedByThePopUpStatus() throws Exception {
         signIn("2001");
         Activity splash = LauncherRun.launch();
+        assertEquals(VERSION_LABEL, text(splash, R.id.tv_version));
         assertEquals(MenuActivity.class.getName(), routed(splash).getComponent().getClassName());
+        // The splash hands over and goes away, and its delayed route to login never follows.
+        assertTrue(splash.isFinishing());
+        settled(splash);
 
         // A second launch as VLE 4001 routes by pop-up status to the survey dashboard, with the GP
         // code passed as a string, unlike the int extras the menu sends.
@@ -88,6 +107,22 @@
         assertEquals(4001, survey.getIntExtra("EmpCode", 0));
         assertEquals("350101", survey.getStringExtra("Gplgdcode"));
         assertEquals("Pithoria", survey.getStringExtra("GPNAME"));
+        assertTrue(splash.isFinishing());
+        settled(splash);
+    }
+
+    @Test
+    public void sameVersionOnTheServerDoesNotPrompt() throws Exception {
+        // A server version equal to the app's 3.4 is not newer, so the splash keeps its normal
+        // route to login and shows no update dialog.
+        server.store().find("apps", "aplicationId", 1).put("latestVersion", "3.4");
+        Activity splash = LauncherRun.launch();
+        running(() -> text(splash, R.id.txt_loading).equals("Loading"));
+        advance(4000);
+        assertEquals(Login_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(splash.isFinishing());
+        settled(splash);
     }
 
     @Test
@@ -98,23 +133,28 @@
         // Each button gets a fresh launch: positive starts the store listing, negative starts
         // nothing, and the splash finishes either way.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            // A dialog left from the previous launch must not stand in for this launch's own.
+            Dialog previous = ShadowDialog.getLatestDialog();
             Activity splash = LauncherRun.launch();
-            running(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(VERSION_LABEL, text(splash, R.id.tv_version));
+            running(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Not cancelable, so back or an outside tap cannot skip the choice.
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.getButton(button).performClick();
             running(splash::isFinishing);
+            // The answer closes the dialog as well as the splash.
+            assertFalse(dialog.isShowing());
             Intent store = nextStarted(splash);
             if (button == DialogInterface.BUTTON_POSITIVE) {
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("https://play.google.com/store/apps/details?id=com.almedor.jharkhand", store.getDataString());
             } else {
                 assertNull(store);
             }
-            // Five more seconds, past the splash delay, must start nothing, so answering the
-            // update dialog stops the normal route to login.
-            advance(5000);
-            assertNull(nextStarted(splash));
+            // Answering the update dialog stops the normal route to login.
+            settled(splash);
         }
     }
 }
